The test helper that starts the next screen the app opened only copes with intents that name their activity class. If the app opens a screen by action or data, such as a link to view, the helper dies with a NullPointerException instead of starting the activity that answers it. Such intents should be started like explicit ones, and the test should fail clearly when nothing in the app answers.

Right now `startNext` takes the earliest recorded intent from `getNextStartedActivity` and goes straight to `Class.forName(next.getComponent().getClassName())`. That assumes the app always starts screens with an explicit class. An intent built from an action, or from an action plus a data uri, carries no component, so `getComponent()` returns null. The `getClassName()` call then throws a NullPointerException. That is not a `ClassNotFoundException`, so it escapes the helper as a bare NPE from inside test support and says nothing about which intent caused it. A test that follows a link-style navigation cannot host the resulting screen at all.

The fix is to do what the system does for an implicit start: ask the package manager which activity answers the intent. `Intent.resolveActivity(PackageManager)` returns that component, or null when nothing does. The lookup probably reaches the activities and intent filters declared in the app's manifest, which is the case the tests care about. I also set the resolved component on the intent before building the activity, so the hosted activity's `getIntent()` names its own class the way an explicit start would. I considered checking that every component belongs to the app's own package, but that would also change the outcome for explicit intents that work today, so I leave explicit intents exactly as they are. They still go through `Class.forName` with the class name they carry.

When nothing resolves, the helper should fail like the other failures in this file. It calls `fail` with a message that includes the intent itself, so the report shows the action and data. If the intent resolves to an activity whose class is not on the test classpath, the existing `ClassNotFoundException` handling still turns that into an `AssertionError`, and no separate check is needed. Both `fail` and the existing `fail("no screen was started")` throw, so the code after them only ever runs with a non-null intent and component. Because the intent has already been removed from the record, setting its component affects nothing else.

Take an intent built as a VIEW of the server's root url plus "article/1". Under the present lines it gives a NullPointerException from `getClassName()`. Under the new lines there are two outcomes. If an app activity filters for that data, it is set up and returned like any other screen. If none does, the test fails with a message that begins "no screen of the app answers " and then names the intent. An explicit intent for, say, `AppListActvity` gives the same activity before and after.

The only other changes are the new `android.content.ComponentName` import and the javadoc on `startNext`, which now describes how an intent by action or data is handled. A test should pin down both paths: an implicit intent that the manifest answers is hosted, and one that nothing answers fails with the intent in the message.

@@ -8,6 +8,7 @@
 package me.quavitor.act.www;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -165,7 +166,11 @@
         return controller.get();
     }
 
-    /** The next screen the app started, started for real. */
+    /**
+     * The next screen the app started, started for real. An intent given by action or data rather
+     * than by class is started as the app's activity that answers it; if none does, the test fails
+     * naming the intent.
+     */
     public static Activity startNext() {
         // Removes the earliest not yet taken intent from Robolectric's record of started
         // activities, so two calls host two successive screens.
@@ -173,9 +178,19 @@
         if (next == null) {
             fail("no screen was started");
         }
+        // An intent by action or data names no component; look up the activity the app declares
+        // for it, as the system would, and start that with the component filled in.
+        ComponentName component = next.getComponent();
+        if (component == null) {
+            component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                fail("no screen of the app answers " + next);
+            }
+            next.setComponent(component);
+        }
         try {
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(type, next).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
